The strength of the dark mask and of the half-transparent display are fixed in code. The mask uses alpha 75 and the translucent view uses alpha 180, so users who find the mask too faint, or the translucent view too faded, cannot adjust them. Both levels should come from saved settings and reapply when settings change. Devices with no value saved should keep exactly today's look.

Today `load()` reads `battery_super_model_mengban` and `battery_super_model_touming` as plain on/off switches. When the mask mode is on, the mask background becomes `Color.argb(75, 0, 0, 0)`. When the translucent mode is on, the child view gets `setAlpha(180)`. Both numbers are literals, so an on/off switch is the only control a user has. The need is a per-user level for each mode. Both modes already live in `load()`, which runs again from `load(String key)` after any setting change, so this is the natural place to read the levels.

I want two new integer settings, one for the mask alpha and one for the translucent alpha, read through `XSetting.xget_int` like `battery_super_model_run`. A missing key probably reads back as 0. That must not mean "fully transparent" or "invisible child view", or every existing install would suddenly lose its mask or its view. So a small private helper accepts only 1 to 255 and falls back to a default otherwise. The defaults are constants holding 75 and 180, so unset settings reproduce today's colours exactly. I considered treating 0 as a valid "no mask" value. But turning the mask mode off already gives alpha 0, and the translucent view at 0 would hide the battery entirely, so rejecting 0 is the safer reading. A user who wants no mask still has the existing switch. The new fields sit next to the other mode fields and start at the defaults, though `load()` overwrites them before anything is drawn.

I keep the off branches untouched. A disabled mask stays `argb(0, 0, 0, 0)` and a disabled translucent mode stays at 255. So the new levels only matter while their mode is enabled. The comment above the mask branch currently states the fixed 75. It has to say instead that the value comes from settings with 75 as the fallback. No caller changes: `load(key)` still calls `load()`, and the service constructor still calls it last, after `superbatteryContext` is set.

Some examples. With the mask on and no alpha saved, the current lines give `argb(75,0,0,0)`, and so do the new ones, because 0 falls back to 75. With the mask alpha saved as 150, today still gives 75, while the new lines give `argb(150,0,0,0)`. With the translucent mode on and its alpha saved as 300, the value is out of range, so the child view gets 180, the same as today. Saved as 120, it gets 120.

A test should pin down these points. An unset key keeps 75 and 180. The values 1 and 255 are accepted as they are. The values 0, negative numbers and 256 fall back. Changing either alpha key and calling `load(key)` reapplies the new level at once. The mask test covers an active mask, and the alpha test covers an active translucent mode.

@@ -37,6 +37,11 @@
 
 	int mode_Model_Run;// 运行模式
 	int mode_Model_Flyme;// 是否使用flyme
+
+	private static final int DEFAULT_MENGBAN_ALPHA = 75;
+	private static final int DEFAULT_TOUMING_ALPHA = 180;
+	int mode_mengban_alpha = DEFAULT_MENGBAN_ALPHA;// 蒙板透明度
+	int mode_touming_alpha = DEFAULT_TOUMING_ALPHA;// 半透明透明度
 
 	/**
 	 * The no-argument Handler binds to the calling thread's Looper, so construction needs a thread
@@ -67,23 +72,39 @@
 				"battery_super_model_mengban");
 		mode_fullscreen = XSetting.xget_boolean(context,
 				"battery_super_model_fullscreen");
+		mode_mengban_alpha = readAlpha("battery_super_model_mengban_alpha",
+				DEFAULT_MENGBAN_ALPHA);
 		if (mode_mengban) {
-			// Alpha 75 of 255 gives a faint black mask when the mask mode is on. Otherwise the
-			// mask is fully transparent.
+			// The mask alpha comes from the settings and falls back to 75 of 255, a faint black
+			// mask, when unset or out of range. Otherwise the mask is fully transparent.
 			superbatteryContext.getMengban().setBackgroundColor(
-					Color.argb(75, 0, 0, 0));
+					Color.argb(mode_mengban_alpha, 0, 0, 0));
 		} else {
 			superbatteryContext.getMengban().setBackgroundColor(
 					Color.argb(0, 0, 0, 0));
 		}
 		mode_touming = XSetting.xget_boolean(context,
 				"battery_super_model_touming");
+		mode_touming_alpha = readAlpha("battery_super_model_touming_alpha",
+				DEFAULT_TOUMING_ALPHA);
 		if (mode_touming) {
-			superbatteryContext.getChildView().setAlpha(180);
+			superbatteryContext.getChildView().setAlpha(mode_touming_alpha);
 		} else {
 			superbatteryContext.getChildView().setAlpha(255);
 		}
 
+	}
+
+	/**
+	 * Reads an alpha value of 1 to 255 from the settings. Zero, which an unset key gives, and any
+	 * value out of range fall back to def.
+	 */
+	private int readAlpha(String key, int def) {
+		int alpha = XSetting.xget_int(context, key);
+		if (alpha < 1 || alpha > 255) {
+			return def;
+		}
+		return alpha;
 	}
 
 	public void load(String key) {
